The browser page tests leave two behaviours unchecked. The download dialog is never shown to close once the user picks queue or copy. A dialog that stayed open would pass today. The back and forward cards are checked only by counting calls, never by what the WebView can do afterwards. A page history with a single entry, the most common state after the first load, is never tried at all. The tests should pin down that each choice closes the dialog and that navigation state follows the cards. They should also cover that one page gives the cards nowhere to go.

Today the download part of the test calls offerDownload, which fires the WebView's download listener, idles the host and returns the latest dialog. The test clicks the positive or negative button on the returned dialog and checks only the side effect. For the positive button that is the Aria entity's file path, the DownActivity start and the file reaching 26 bytes. For the negative button it is the clipboard text. Nothing asserts that a dialog was actually showing when it came back, or that it went away after the click. If the listener reused an old dialog, or a button handler left the dialog on screen, every current assertion would still hold.

The navigation test clicks card1 and card2 with an empty history and checks that no goBack or goForward call happened. It then pushes two history entries, clicks all three cards and checks that each invocation count is exactly one. The counts show that the fragment called the right method. They do not show that the WebView ended up where the comment says it should: back on the first entry after card1, with forward possible, and on the second entry again after card2. The history state also has a case the test skips. One pushed entry, which is what a freshly loaded page looks like, offers neither back nor forward, and the cards should stay idle there as well.

I want to sharpen the existing cases rather than restructure them. offerDownload is the one place every dialog passes through, so I check there that the dialog is showing before it is returned. Then each caller gets that guarantee without repeating it. The caller keeps the dialog in a local variable instead of chaining the button click. After the click, it asserts the dialog is no longer showing. Buttons set through the platform's dialog builder dismiss on click by default. So this pins the default, and it would catch a future handler that keeps the dialog open or reopens it.

I considered a third case for cancelling the dialog without choosing, expecting neither a download nor a clipboard entry. That depends on what Aria returns for an unknown url and on whether clipboard contents carry over between tests. Neither shows in this file, so I leave that case out rather than guess.

For navigation, the cards test gets the WebView into a local so it can ask canGoBack and canGoForward directly. Those are plain WebView methods. The Robolectric shadow answers them from the history it keeps through pushEntryToHistory, goBack and goForward. The fragment probably consults the same two methods before it calls goBack or goForward. That would explain why the empty-history clicks produce zero invocations. So asserting them alongside the counts checks the state the cards leave behind, not a second opinion.

Walking the example: after pushing index.html and next.html, canGoBack is true and canGoForward is false. That is the state in which card1 may act and card2 may not. After card1, the back count becomes 1, canGoBack turns false and canGoForward turns true, matching the existing comment that going back lets card2 go forward. After card2, the forward count becomes 1, and the state flips back to canGoBack true and canGoForward false. card3 then reloads, and the three count assertions at the end stay as they are. No existing check is dropped or loosened. The clicks are only interleaved with state checks.

The new single-page case starts the main activity the same way and takes page 1 as the WebFragment, as the existing test does without clicking the tab. It pushes only index.html and checks that the WebView reports neither back nor forward. It then clicks card1 and card2 and asserts both invocation counts are zero. Under the current test this situation is never exercised. A fragment that called goBack whenever any history existed would pass today but fail here with a back count of 1. I deliberately leave card3 out of this case. Whether reload is guarded by history is not something these tests establish, and it is not what the case is about.

The download test's positive path is unchanged apart from holding the dialog. The path assertion, the DownActivity check and the wait for the file to reach 26 bytes run in the same order. The negative path likewise still ends with the clipboard check, now preceded by the dismissal check. The helper's comment about the 26-byte content length stays true. The new showing check sits after the idle and before the return, so its failure message points at the offer, not at a later button lookup on a null or stale dialog.

The only additions outside the test bodies and the offerDownload helper are static imports for assertFalse and assertTrue from the JUnit Assert class the file already uses. No production code, helper from AppTest or host behaviour changes. Nothing here relies on names other files use. The new test method is independent and builds its own activity, so it does not disturb the state the other two tests set up.

@@ -7,6 +7,8 @@
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,10 @@
         // reach.
         shadowOf(webView).getDownloadListener().onDownloadStart(FILE, "agent", "", "text/plain", 26);
         Host.idleUntil(() -> true);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each offer must leave a dialog on screen, still waiting for a choice.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -47,7 +52,10 @@
         WebView webView = ((WebFragment) main.pages.get(1)).mAgentWeb.getWebCreator().getWebView();
         assertEquals("http://web.example.com/index.html", shadowOf(webView).getLastLoadedUrl());
 
-        offerDownload(webView).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog queue = offerDownload(webView);
+        queue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing to queue closes the dialog.
+        assertFalse(queue.isShowing());
         // The file goes under zzrjk, in a folder with the same text as the first config entry's
         // name.
         String path = FileUtils.getRootPath() + "/zzrjk/软件/sample.txt";
@@ -57,7 +65,9 @@
         Host.idleUntil(() -> new File(path).length() == 26);
 
         // The negative button copies the url to the clipboard instead of downloading.
-        offerDownload(webView).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog copy = offerDownload(webView);
+        copy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(copy.isShowing());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FILE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -66,20 +76,43 @@
     public void cardsGoBackForwardAndReload() {
         MainActivity main = startMain("http://music.example.com/two");
         WebFragment web = (WebFragment) main.pages.get(1);
-        ShadowWebView shadow = shadowOf(web.mAgentWeb.getWebCreator().getWebView());
+        WebView webView = web.mAgentWeb.getWebCreator().getWebView();
+        ShadowWebView shadow = shadowOf(webView);
         web.binding.card1.performClick();
         web.binding.card2.performClick();
         // With no history, the back and forward cards call nothing.
         assertEquals(0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
         shadow.pushEntryToHistory("http://web.example.com/index.html");
         shadow.pushEntryToHistory("http://web.example.com/next.html");
+        assertTrue(webView.canGoBack());
+        assertFalse(webView.canGoForward());
         // After two history entries, card1 goes back to the first one, which lets card2 go forward
         // again; card3 reloads.
         web.binding.card1.performClick();
+        assertFalse(webView.canGoBack());
+        assertTrue(webView.canGoForward());
         web.binding.card2.performClick();
+        assertTrue(webView.canGoBack());
+        assertFalse(webView.canGoForward());
         web.binding.card3.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
     }
+
+    @Test
+    public void cardsStayIdleWithASinglePage() {
+        MainActivity main = startMain("http://music.example.com/two");
+        WebFragment web = (WebFragment) main.pages.get(1);
+        WebView webView = web.mAgentWeb.getWebCreator().getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("http://web.example.com/index.html");
+        // A single page has nowhere to go back or forward to, so neither card moves the WebView.
+        assertFalse(webView.canGoBack());
+        assertFalse(webView.canGoForward());
+        web.binding.card1.performClick();
+        web.binding.card2.performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+    }
 }
